The shutdown flush that writes every manager's edited records has two problems. It writes records blindly: a record that was deleted, or replaced under its id, after it was edited is still written back, so a deleted row can come back when the server stops. The asynchronous save already refuses such stale records, and the flush should follow the same rule under the same lock. Second, one record that fails to save aborts the whole flush, and every record after it in every later manager is lost. The flush should save everything it can and still report the failures.

Today the public saveDataSync builds a stream over dataManagerMap.values(), copies each manager's edited list, flattens them into one stream and calls the private saveDataSync(T data) for each record. That private method looks the manager up again by data.getClass(), asks the backend to save the record, and then calls removeEdited. There is no lock and no check of whether the record is still the one the manager holds.

The asynchronous saveData(manager, data) is careful about exactly that. Inside synchronized (dataManager) it compares dataManager.getData().get(data.getUniqueDataId()) with the record by identity and returns null without writing when they differ. Its comment explains why: after deleteData the lookup gives null, and after getData recreates the id it gives a new default object, so the stale record must not go back to the backend. Note that in this skipped case the method returns before removeEdited, so a stale record that was on the edited list stays there.

That is where the flush goes wrong. Take a PlayerCoreData record A for id U. It is edited, so it sits on the manager's edited list, and then it is deleted, which probably removes it from the manager's map and calls deleteData on the backend. Any asynchronous save of A that runs afterwards sees null under U and skips, leaving A on the edited list. When the plugin stops and calls DataManager.saveDataSync(), the current code saves A unconditionally, so the row for U is written again and the delete is undone. The same happens when U has been recreated: the flush writes the old A over whatever the new default object would have held. Under the new lines the flush makes the same identity check. getData().get(U) is null, or a different object, so A is skipped and nothing is written for it.

The second problem is the error handling. The private method wraps any backend exception in a RuntimeException and throws it, and the forEach lets it escape at once. With three managers registered, if the second manager's first edited record throws, nothing in the rest of that manager's list and nothing in the third manager is saved. On shutdown that means silent data loss for records that had nothing wrong with them. The flush is the last chance to write them.

I also want the flush to take the manager lock, like the asynchronous save and deleteData do. The header already promises that a write and a delete of the same manager never overlap, but the flush is currently outside that promise. A save task that is still running on another thread could otherwise interleave with the flush's write of the same manager. Holding synchronized (dataManager) around the check and the write closes that, and removeEdited stays outside the lock exactly as it is in the asynchronous path.

To keep one definition of "stale", I pull the identity comparison into a small private helper, isCurrent, that returns whether getData().get(data.getUniqueDataId()) == data. The asynchronous saveData calls it in place of its inline comparison, and the flush calls it too. The comment that explained the identity rule moves onto the helper, since that is where the rule now lives. The asynchronous behaviour is unchanged: it still returns null without writing when the record is not current.

The per-record lookup by data.getClass() in the private flush method is also unnecessary and slightly wrong. The flush already walks the registry manager by manager, so it knows which manager's edited list each record came from. Looking the manager up again by exact runtime class can only disagree with that, for example throwing "No data manager found" for a record whose class is a subclass of the registered one, and that throw would in turn abort the flush. So the private method now takes the manager as a parameter and no longer consults the map. It is private, so no caller outside this class depends on its old signature.

Walking the values of dataManagerMap gives managers typed as AbstractManager with wildcards, and a generic helper cannot capture those wildcards into T extends AbstractModuleData<R> without help. I do what loadData already does: a generic helper, saveManagerSync, takes the wildcard manager and makes one unchecked cast to AbstractManager<T, R>. It then iterates a copy of getEditedData(), since each successful save removes the record from the live list. The copy per manager keeps the old reason for copying and the old comment's point, now stated at the place where the copy happens.

For the failures I considered catching and logging each one, but that would hide the error from the callers, who currently see an exception from saveDataSync. I also considered inventing a new aggregate exception message. Instead each RuntimeException from a record is collected in a list, and when the walk is done the first one is thrown with the rest attached as suppressed exceptions. A single failure therefore surfaces exactly as today, the same RuntimeException type with the same "Failed to save data for" message and the backend exception as its cause, only later, after the other records have been written. Multiple failures are all still visible through getSuppressed.

The walk order stays the registration order, because I iterate dataManagerMap.values() of the LinkedHashMap directly, so the field comment about saveDataSync following registration order stays true. A record whose save fails still stays on the edited list, since removeEdited only runs after the write returns normally. A record skipped as stale also stays on the list, matching the asynchronous path. I leave it there rather than removing it, because removeEdited probably matches entries by equality and could hit the record that now holds the id.

One caller-visible difference remains: the flush can no longer throw the IllegalArgumentException about a missing manager, because it never looks managers up by class any more. The asynchronous saveData(T data) keeps its own exact-class lookup and its exception. The public signature of saveDataSync() is unchanged, so the plugin shutdown hooks that call it compile and behave as before except for the fixes.

The imports change accordingly. List is needed for the failure list and the helper parameter, and Collection was only used by the stream's flatMap, which goes away, so it is replaced. The file header also needs mending: it currently says only the asynchronous saves and deleteData lock the manager, and it describes the flush without mentioning stale records or failures.

A locking concern worth noting: the flush holds the manager's lock on the calling thread while it writes. An asynchronous save of the same manager will simply wait for it. The backend save itself probably does not need the main thread, so there is no cycle. That still has to be checked against the backends, but nothing in this class schedules work back onto the caller while holding the lock.

Tests should pin down three things. First, a record that is edited and then deleted must not reappear in the backend after saveDataSync(). Second, after a record is replaced under its id, the flush must not write the old object. Third, with a backend that throws for one record, the other records, including those of managers registered later, are still saved, and the thrown exception is that record's failure with any further failures attached as suppressed.

@@ -2,9 +2,10 @@
  * Keeps a static registry that maps each data class to its manager, and sends loads, saves and
  * deletes to a YAML or SQL backend chosen per manager. registerManager must run before anything
  * else uses that manager, because every operation looks the manager up by the record's class.
- * Asynchronous saves and deleteData both lock the manager object, so a write and a delete of the
- * same manager never overlap. saveDataSync flushes every manager's edited records on the calling
- * thread.
+ * Asynchronous saves, saveDataSync and deleteData all lock the manager object, so a write and a
+ * delete of the same manager never overlap. saveDataSync flushes every manager's edited records on
+ * the calling thread, skips records that were deleted or replaced under their id, and keeps going
+ * past a record that fails so that every other record still reaches the backend.
  */
 package fr.quariria.core.plugin.data;
 
@@ -12,8 +13,8 @@
 import fr.quariria.core.plugin.utils.CustomFuture;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataManager {
@@ -87,10 +88,7 @@
         return CustomFuture.supplyAsyncBukkit(() -> {
             // A record deleted, or replaced under its id, before this task ran is not written back.
             synchronized (dataManager) {
-                // The check is by identity, not equals. After deleteData the lookup gives null,
-                // and after getData recreates the id it gives a new default object, so in both
-                // cases the stale record is skipped.
-                if (dataManager.getData().get(data.getUniqueDataId()) != data) {
+                if (!isCurrent(dataManager, data)) {
                     return null;
                 }
                 try{
@@ -108,6 +106,16 @@
 
 
     /**
+     * Tells whether the record is still the one the manager holds under its id. The check is by
+     * identity, not equals. After deleteData the lookup gives null, and after getData recreates
+     * the id it gives a new default object, so in both cases the record is stale and must not be
+     * written back. Callers hold the manager's lock while they check and write.
+     */
+    private static <T extends AbstractModuleData<R>, R> boolean isCurrent(AbstractManager<T, R> dataManager, T data) {
+        return dataManager.getData().get(data.getUniqueDataId()) == data;
+    }
+
+    /**
      * Deletes on the calling thread, so a save that follows cannot run first; a save already
      * writing finishes before the delete.
      */
@@ -123,29 +131,52 @@
         }
     }
 
-    private static <T extends AbstractModuleData<R>, R> void saveDataSync(T data) {
-        // This uses the same exact-class lookup as the asynchronous path.
-        if(!dataManagerMap.containsKey(data.getClass())) {
-            throw new IllegalArgumentException("No data manager found for class: " + data.getClass().getName());
-        }
-        @SuppressWarnings("unchecked")
-        AbstractManager<T,R> dataManager = (AbstractManager<T,R>) dataManagerMap.get(data.getClass());
-        try{
-            getBackend(dataManager).save(dataManager, data);
-        }catch (Exception e){
-            throw new RuntimeException("Failed to save data for " + data.getClass().getName(), e);
+    private static <T extends AbstractModuleData<R>, R> void saveDataSync(AbstractManager<T, R> dataManager, T data) {
+        // The manager comes from the walk over the registry, so the record goes to the manager
+        // whose edited list held it, without a lookup by the record's class.
+        synchronized (dataManager) {
+            // Same rule as the asynchronous path: a record deleted or replaced under its id is not
+            // written back, which would otherwise bring a deleted record back on shutdown.
+            if (!isCurrent(dataManager, data)) {
+                return;
+            }
+            try{
+                getBackend(dataManager).save(dataManager, data);
+            }catch (Exception e){
+                throw new RuntimeException("Failed to save data for " + data.getClass().getName(), e);
+            }
         }
         dataManager.removeEdited(data);
     }
 
+    private static <T extends AbstractModuleData<R>, R> void saveManagerSync(AbstractManager<? extends AbstractModuleData<?>, ?> manager, List<RuntimeException> failures) {
+        @SuppressWarnings("unchecked")
+        AbstractManager<T, R> dataManager = (AbstractManager<T, R>) manager;
+        // The edited list is copied first, because saveDataSync removes every saved record from
+        // the list being walked.
+        for (T data : new ArrayList<>(dataManager.getEditedData())) {
+            try {
+                saveDataSync(dataManager, data);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+    }
+
     public static void saveDataSync() {
-        // Each edited list is copied first, because saveDataSync(data) removes every saved record
-        // from the list being walked.
-        dataManagerMap.values().stream()
-                .map(AbstractManager::getEditedData)
-                .map(ArrayList::new)
-                .flatMap(Collection::stream)
-                .forEach(data -> saveDataSync(data));
+        // A failing record does not stop the walk: every other record of every manager is still
+        // saved, and the first failure is thrown afterwards with the others attached as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        for (AbstractManager<? extends AbstractModuleData<?>, ?> manager : dataManagerMap.values()) {
+            saveManagerSync(manager, failures);
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
     }
 
 }
